The mic and gift-button logic in the channel chat input is hard to follow. The open-mic condition carries a redundant check. The input-state update ignores its own local channel model and asks for the first mic holder twice. The decisions should read plainly while behaving exactly as today.

requestOpenMic decides whether to send an open-mic request with one nested expression: `!micOpened && (style != Chairman || micOpened || elapsed >= 1200L)`. Inside the parentheses `micOpened` can never be true, because the outer `!micOpened` has already ruled it out. That leaves the expression hard to check against its own comment about chairman throttling. It also fetches `YYAppModel.INSTANCE.channelModel()` three times. updateInputState has the same problem in another form. It builds a local `channelModel` and reads `firstMic()` from it for the button choice, then calls `YYAppModel.INSTANCE.channelModel()` again for `firstMic()`, the style log and `isMicQueueStyle()`. The button choice and the gift-button visibility therefore read the first mic holder separately, even though both are meant to describe the same state.

I could just delete the dead `|| micOpened` and leave everything else alone. Naming the throttle as its own boolean reads better, though: chairman style combined with less than 1200 ms since `lastOpenMicTime`. The request then goes out when the mic is closed and the request is not throttled. With the mic closed, the old parenthesised term reduces to `style != Chairman || elapsed >= 1200`, which is exactly the negation of `throttled`. In updateInputState I read `firstMic()` and `isMicQueueStyle()` once from the local model and use those values for both decisions, `setMicSpeaker` and the log.

The results must stay the same. In chairman mode with the mic closed and `lastOpenMicTime` at 10000 ms, a tap at 10800 ms gives a difference of 800. The old condition is `true && (false || false || false)`, so nothing is sent. The new `throttled` is `true && 800 < 1200`, so nothing is sent either. A tap at 11300 ms gives 1300, which passes under both versions, and `lastOpenMicTime` is updated only in that branch, as before. In queue style with firstMic 12345 and empty text, `putOnMic` is false under both versions and child 0 shows. Typing "hi" selects child 1. The one subtle difference is that `firstMic()` is now read once per update, so the two decisions can no longer disagree if the holder changes between reads. The getters are pure reads, so evaluating `getChannelMicStyle()` eagerly changes nothing.

A test should cover chairman mode at 800 ms and at 1300 ms after the last request, and a non-chairman tap. It should also cover queue style where the holder is the user's own uid, which must dismiss the gift panel.

@@ -91,15 +91,16 @@
         } else if (YYAppModel.INSTANCE.loginModel().isGuestLogin()) {
             NavigationUtil.toLogin(fragment.getActivity());
         } else {
-            boolean micOpened = YYAppModel.INSTANCE.channelModel().isMicOpened();
+            ChannelModel channelModel = YYAppModel.INSTANCE.channelModel();
+            boolean micOpened = channelModel.isMicOpened();
             // In chairman mode, repeated requests are throttled to one per 1.2 seconds
-            if (!micOpened && (YYAppModel.INSTANCE.channelModel().getChannelMicStyle()
-                    != TypeInfo.ChannelSpeakStyle.ChannelSpeakStyleChairman || micOpened
-                    || SystemClock.elapsedRealtime() - fragment.lastOpenMicTime >= 1200L)) {
+            boolean throttled = channelModel.getChannelMicStyle() == TypeInfo.ChannelSpeakStyle.ChannelSpeakStyleChairman
+                    && SystemClock.elapsedRealtime() - fragment.lastOpenMicTime < 1200L;
+            if (!micOpened && !throttled) {
                 // Runs only while the mic is closed. Example in chairman mode: last request at
                 // 10000 ms, a tap at 10800 ms is 800 ms later and ignored, while a tap at 11300 ms
                 // passes.
-                YYAppModel.INSTANCE.channelModel().openMic();
+                channelModel.openMic();
                 // Recorded only when a request is really sent, so ignored taps don't push the wait
                 // further out.
                 fragment.lastOpenMicTime = SystemClock.elapsedRealtime();
@@ -160,25 +161,23 @@
     }
 
     private void updateInputState(Editable editable) {
-        boolean putOnMic = false;
         ChannelModel channelModel = YYAppModel.INSTANCE.channelModel();
+        long micSpeaker = channelModel.firstMic();
+        boolean queueStyle = channelModel.isMicQueueStyle();
         // Child 1 is picked when the trimmed text is non-empty, the channel isn't in mic-queue
         // style, or firstMic is at most 0. Example: in queue style with firstMic 12345 and empty
         // text, child 0 shows; typing "hi" switches to child 1.
-        if ((editable.toString().trim().length() > 0) || (!channelModel.isMicQueueStyle() || channelModel.firstMic() <= 0)) {
-            putOnMic = true;
-        }
+        boolean putOnMic = editable.toString().trim().length() > 0 || !queueStyle || micSpeaker <= 0;
         buttonAnimator.setDisplayedChild(putOnMic ? 1 : 0);
 
-        long micSpeaker = YYAppModel.INSTANCE.channelModel().firstMic();
         giftController.setMicSpeaker(micSpeaker);
         DebugLog.debug("GIFT", "check gift button visibility, micStyle: %s, firstMic: %d",
-                YYAppModel.INSTANCE.channelModel().getChannelMicStyle(), micSpeaker);
+                channelModel.getChannelMicStyle(), micSpeaker);
         // The gift button shows only for a logged-in user in queue style while someone other than
         // that user holds the first mic. Example: own uid 100 with firstMic 100 takes the else
         // branch and dismisses the panel. Guests keep the visibility that checkInputOpened gave
         // them.
-        if (YYAppModel.INSTANCE.channelModel().isMicQueueStyle() && (micSpeaker > 0)
+        if (queueStyle && (micSpeaker > 0)
                 && (micSpeaker != YYAppModel.INSTANCE.loginModel().getUid())) {
             if (YYAppModel.INSTANCE.loginModel().isUserLogin()) {
                 giftButton.setVisibility(View.VISIBLE);
